The code groups in the shared constants class (menu ids, request codes, result codes and dialog ids) have their bounds written only in comments. Code that needs to know whether a value belongs to a group must hard-code numbers like 1039. That check goes stale as soon as a dialog or request code is added. A simple range check on menu ids also wrongly accepts 10 to 19, which fall in the gap. Each group should offer a reliable membership test whose bounds live next to the constants, so callers never repeat the numbers themselves.

The class holds four groups of integer codes. The header comment says a code only has meaning next to others of its own kind, because menu ids and request codes share the values 1 to 9, 20 and 21. The group boundaries themselves exist only as prose: "1 to 9, then 20 and 21", "1 to 28", "100 to 106" and "1000 to 1039". Nothing in the code expresses them. Any place that needs to decide whether an int it received belongs to a group has two choices. It can copy one of those numbers, or it can list every constant itself.

That is a real weakness, not a cosmetic one. The dialog comment asks that a new dialog take the next free number. When someone follows that instruction and adds 1040, every copied "<= 1039" check silently rejects the new dialog, and nothing fails at compile time. The same holds for request codes beyond 28. The menu group is worse. Its comment already warns about the gap from 9 to 20, and the obvious check "id >= MENU_WEIBO && id <= MENU_CHAT" accepts 10 through 19. Those values are not menu ids at all, but they are valid request codes, which is exactly the cross-group confusion the header warns about.

So the fix belongs in this class. Each group should carry its own membership test, and the bounds should be defined in terms of the group's first and last constants rather than as literals. That way the knowledge sits in one place, right next to the values it describes.

For the three contiguous groups I use a pair of private bounds and a range check. The request bounds are REQUEST_CODE_FIRST, set to REQUEST_CODE_TAKE_PHOTO, and REQUEST_CODE_LAST, set to REQUEST_CODE_UPLOAD_AVATAR. The result bounds run from RESULT_CODE_ACCOUNT_EDIT_FINISH to RESULT_CODE_ACCOUNT_FILL, and the dialog bounds from DIALOG_PLEASE_WAIT to DIALOG_LOAD_PIC. I keep the bounds private so the public surface grows only by the four test methods, and no caller starts depending on a "last" value that moves. I define them from the named constants rather than from 28, 106 or 1039, so the numbers appear exactly once each. Then isRequestCode, isResultCode and isDialogId are each a single comparison.

The menu group cannot use a range because of the gap. I considered two bounded ranges, 1 to 9 and 20 to 21. That would just move the magic numbers into the method and break again the next time a menu id is added in either run. Instead I keep a private int array of all eleven menu constants and loop over it in isMenuId. The array is private and never handed out, so no caller can change it. Eleven entries make a linear scan trivially cheap, and the method reads as a plain statement of what a menu id is.

Keeping it in the same class, rather than in a separate utility, matches how the rest of the program reaches these values: every activity refers to them as Constants.SOMETHING. A caller such as the settings screen, which shows DIALOG_LOAD_SETTING, DIALOG_CHANGE_PASSWORD and DIALOG_CLEAR_CACHE, could test an id with Constants.isDialogId without a new import. Existing uses are untouched. All the public int fields keep their names and values, so every showDialog, removeDialog and case label that uses them compiles and behaves as today. The tests add behaviour only and change none.

Here is an example with the value 15. Under the present code, a caller that approximates the menu group as 1 to 21 treats 15 as a menu id, although no menu constant has that value. With the new methods, isMenuId(15) returns false, because 15 is not in the array, and isRequestCode(15) returns true, because 15 lies between REQUEST_CODE_FIRST (1) and REQUEST_CODE_LAST (28). That matches REQUEST_CODE_ACCOUNT_EDIT.

A second example is the value 1039. isDialogId(1039) returns true because DIALOG_LOAD_PIC is the upper bound. If a dialog 1040 is added and DIALOG_LAST is moved to it, isDialogId(1040) becomes true with no change anywhere else. Before this change, every hand-written "<= 1039" would have had to be found and updated.

The edge cases are mostly at the bounds and at the platform values. isResultCode rejects -1, 0 and 1, which keeps the promise in the result comment that custom codes never equal RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER. It accepts 100 and 106 and rejects 99 and 107. isRequestCode rejects 0 and 29. isDialogId rejects 999 and 1040. The overlap between menus and requests remains. isMenuId(20) and isRequestCode(20) are both true, and that is correct, because 20 is both MENU_NOTIFICATION and REQUEST_CODE_IMAGE_ROTATE. The methods answer "is this a member of group X", not "which group is this", and the header keeps saying that context decides.

The comments need adjusting so they stay true. The header gains a sentence pointing to the per-group tests. The menu comment says to test membership with isMenuId rather than a range. The dialog comment, which already describes how new codes should be numbered, now also says that the group's last bound must move to the new constant, and the request comment gains both instructions. That instruction is what keeps the range checks correct over time. The result group has the same rule, and I state it in the javadoc of isResultCode rather than touching the platform note above the constants.

A test should pin the bounds of each group. For menus, all eleven constants are accepted and 0, 10, 19 and 22 are rejected. For requests, 1 and 28 are accepted and 0 and 29 rejected. For results, 100 and 106 are accepted and -1, 0, 1 and 107 rejected. For dialogs, 1000 and 1039 are accepted and 999 and 1040 rejected. It is also worth asserting that every DIALOG_ constant passes isDialogId and fails isRequestCode and isMenuId, since the dialog comment claims those ids sit above every other group.

@@ -2,7 +2,9 @@
  * Shared integer codes, in four separate groups: menu ids (1 to 9, then 20 and 21), activity
  * request codes (1 to 28), activity result codes (100 to 106) and dialog ids (1000 to 1039).
  * Values are unique within each group, but the menu and request groups overlap each other, so a
- * code only has meaning next to others of its own kind.
+ * code only has meaning next to others of its own kind. Each group has its own membership test
+ * (isMenuId, isRequestCode, isResultCode, isDialogId); callers should use it rather than copy the
+ * numeric bounds, which move whenever a code is added.
  */
 package com.ralrorix.wandamovie;
 
@@ -12,7 +14,7 @@
 	
 	/**
 	 * Menu ids jump from 9 to 20, so a loop or array indexed by these values would have to cover
-	 * that gap.
+	 * that gap. Test membership with isMenuId, not with a range from MENU_WEIBO to MENU_CHAT.
 	 */
 	public static final int		MENU_WEIBO = 1;
 	public static final int		MENU_WEIBO_HOT = 2;
@@ -26,10 +28,30 @@
 	public static final int		MENU_NOTIFICATION = 20;
 	public static final int		MENU_CHAT = 21;
 
+	private static final int[]	MENU_IDS = {
+		MENU_WEIBO, MENU_WEIBO_HOT, MENU_FAV, MENU_FANS, MENU_BUZZ, MENU_ZONE,
+		MENU_RECOMMEND, MENU_GOLDCOIN, MENU_SETTING, MENU_NOTIFICATION, MENU_CHAT
+	};
+
+	/**
+	 * Tells whether id is one of the menu ids above. The values 10 to 19 lie in the gap and are
+	 * rejected, which a plain range check from MENU_WEIBO to MENU_CHAT would wrongly accept. A new
+	 * menu id must also be listed in MENU_IDS.
+	 */
+	public static boolean isMenuId(int id) {
+		for (int menuId : MENU_IDS) {
+			if (menuId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Request codes run without gaps from 1 to 28, so each one maps to a single case when a result
 	 * comes back. REQUEST_CODE_TAKE_PHOTO (1) and REQUEST_CAPTURE_IMAGE (8) are different values,
-	 * so they cannot be used in place of each other.
+	 * so they cannot be used in place of each other. A new request code should take the next free
+	 * number, and REQUEST_CODE_LAST must then be moved to it so that isRequestCode stays correct.
 	 */
 	public static final int REQUEST_CODE_TAKE_PHOTO = 1;
 	public static final int REQUEST_CODE_SELECT_PHOTO = 2;
@@ -60,6 +82,17 @@
 	public static final int REQUEST_CODE_REG_RENREN = 27;
 	public static final int REQUEST_CODE_UPLOAD_AVATAR = 28;
 
+	private static final int REQUEST_CODE_FIRST = REQUEST_CODE_TAKE_PHOTO;
+	private static final int REQUEST_CODE_LAST = REQUEST_CODE_UPLOAD_AVATAR;
+
+	/**
+	 * Tells whether code is one of the request codes above. Note that the menu ids share part of
+	 * this range, so a true result only means something where a request code is expected.
+	 */
+	public static boolean isRequestCode(int code) {
+		return code >= REQUEST_CODE_FIRST && code <= REQUEST_CODE_LAST;
+	}
+
 	/**
 	 * Custom result codes start at 100, so they never equal the platform's RESULT_CANCELED (0),
 	 * RESULT_OK (-1) or RESULT_FIRST_USER (1).
@@ -71,10 +104,23 @@
 	public static final int RESULT_CODE_WEIBO_LOGIN_FINISH = 104; // 登陆成功
 	public static final int RESULT_CODE_WEIBO_REG_FINISH = 105; // 注册成功
 	public static final int RESULT_CODE_ACCOUNT_FILL = 106;  // 帐号需要补充
+
+	private static final int RESULT_CODE_FIRST = RESULT_CODE_ACCOUNT_EDIT_FINISH;
+	private static final int RESULT_CODE_LAST = RESULT_CODE_ACCOUNT_FILL;
+
+	/**
+	 * Tells whether code is one of the custom result codes above. The platform codes -1, 0 and 1
+	 * are never accepted. A new result code should take the next free number, and
+	 * RESULT_CODE_LAST must then be moved to it.
+	 */
+	public static boolean isResultCode(int code) {
+		return code >= RESULT_CODE_FIRST && code <= RESULT_CODE_LAST;
+	}
 	
 	/**
 	 * Dialog ids start at 1000, above every menu, request and result code in this class, and run
-	 * without gaps to 1039; a new dialog should take the next free number.
+	 * without gaps to 1039; a new dialog should take the next free number, and DIALOG_LAST must
+	 * then be moved to it so that isDialogId stays correct.
 	 */
 	public static final int DIALOG_PLEASE_WAIT = 1000;
 	public static final int DIALOG_NETWORK_ERROR = 1001;
@@ -116,4 +162,14 @@
 	public static final int DIALOG_CLEAR_CACHE = 1037;
 	public static final int DIALOG_LOAD_SETTING = 1038;
 	public static final int DIALOG_LOAD_PIC = 1039;
+
+	private static final int DIALOG_FIRST = DIALOG_PLEASE_WAIT;
+	private static final int DIALOG_LAST = DIALOG_LOAD_PIC;
+
+	/**
+	 * Tells whether id is one of the dialog ids above.
+	 */
+	public static boolean isDialogId(int id) {
+		return id >= DIALOG_FIRST && id <= DIALOG_LAST;
+	}
 }
